ContentLambda's sheet kinds (1, 2 and 7) and list item kinds (4 and 5) can only be built by passing a bare number and three `Any?` values. Nothing at the construction site says which content is meant or which values it needs. A wrong type or order compiles and then fails only when the content is drawn.

Callers should be able to build each of these five through a call named for its content, with parameters the compiler checks. Existing constructor calls, the numbers and what each kind draws must stay as they are.

ContentLambda takes an integer `kind` and three values typed `Any?`, and the class comment already warns that `kind` must match how `first`, `second` and `third` were built. Comments like that one are the only help a caller gets. The constructor accepts any combination, so the agreement between number and values rests on the author reading the right branch first.

The sheet and list item kinds suffer most, because their number is interpreted twice. `invoke` matches `1, 2` and `7` and calls `renderModal`, or matches `4, 5` and calls `renderItem`. Those functions then switch on `kind` again. Someone who wants to know what kind 2 needs has to follow the number through both places before reaching the casts.

Kind 2 shows the cost. Its branch casts `first` and `second` to `BottomSheetState` and `third` to `(Any) -> Unit`. Suppose a caller writes `ContentLambda(2, sheetA, callback, sheetB)`, where `callback` is an ordinary function value. Today that compiles, and the object is created without complaint. When the branch runs, `second as BottomSheetState` throws a ClassCastException, at a point that says nothing about who built the object.

With a function that declares two `BottomSheetState` parameters followed by an `(Any) -> Unit`, the same mistake becomes a type error where it is written. The correct call, `ContentLambda.filterSheet(sheetA, sheetB, callback)`, yields an object with `kind` 2, `first` equal to `sheetA`, `second` equal to `sheetB` and `third` equal to `callback`. That is exactly what `ContentLambda(2, sheetA, sheetB, callback)` yields now, so the drawing code receives nothing new.

Kind 4 is the second useful example. Its branch builds an `ActionDispatcher` with number 13 from `first as ActionHandler`, `second as ActionHandler` and `third as ScreenNavigator`. `ContentLambda(4, navigator, handlerA, handlerB)` compiles today and fails on a cast when drawn, provided the navigator is not also an `ActionHandler`. `createCategoryItem(handlerA, handlerB, navigator)` states the order in its signature, and under the same condition it rejects the shuffled version.

I put these functions in a companion object, one per kind, and have each return a `ContentLambda`. A subclass per kind would also give typed parameters, but it would spread the class over several types and raise the question of what the plain constructor should return. The companion functions only fill in the number and forward the values, so there is still one class and one way to draw.

I also consider checking the captured types inside the constructor and reject it. Such a check would move the failure earlier for every existing caller, including one that builds an object and never invokes it, and that changes behaviour nobody asks for. It would also remain a runtime check, whereas a parameter type is verified before the program runs.

There is a concrete reason to leave the constructor alone. The caller in ComposeScopeLambda builds kind 4 with values cast to `PickerCallback?`, `PickerCallback?` and `ActionHandler?`, which are not the types named in the branch. Whether those types are related has to be checked before that call can move to the typed function. Until then it must compile and receive the same object, and it does, because the constructor signature is untouched.

Nulls deserve a thought. The constructor accepts null in all three positions, and a cast such as `first as ActionHandler` throws a NullPointerException on null once the branch runs. The new functions declare non-null parameters, so a caller holding a nullable value has to decide what to do before building the content. That is stricter than the constructor, but only for code that chooses the new functions.

The typed functions need the numbers, and so do the `when` labels, so I give the five numbers names and use them in both roles. Otherwise a function could pass one literal while the branch tests another, which is the mismatch I want to rule out. The names stay private, since callers gain nothing from a named number paired with three untyped values. The values remain 1, 2, 4, 5 and 7, because existing code may pass them literally.

Kind 7 needs care because it has no branch of its own in `renderModal`; the comment there says it lands in the default case. I keep it that way instead of adding a dedicated branch, because any other number reaching `renderModal` gets the default today and should continue to. The comments that mention kinds 1, 2, 4 and 7 switch to the names, so that they still match the labels beside them.

The types do not catch everything. `filterSheet` takes two sheet states of the same type, and `createCategoryItem` takes two handlers of the same type, so swapping either pair still compiles. The parameter names can only record the position, because the branches pass the pairs on without showing what distinguishes them. I would rather name them `firstSheet` and `secondSheet` than invent roles that may be wrong.

I limit this to the five kinds handed to `renderModal` and `renderItem`. They form a clear group, and their double dispatch makes the bare number hardest to follow. The remaining kinds can still be built as they are now, and the class comment says which ones have typed functions so that nobody searches for the others.

A test should build each of the five through its function and compare `kind`, `first`, `second` and `third` with the expected number and the very same instances, which needs no composer. For `filterSheet`, two distinct sheet states should be used so that an accidental swap inside the function is noticed. The parameter types for kinds 1, 5 and 7 must also agree with the casts in their branches, so one invocation of each with a real composer is worth having.

@@ -47,6 +47,10 @@
 /**
  * Any kind outside 0 to 8 falls into the UiState branch, so kind must match how first, second and
  * third were built.
+ *
+ * The sheet kinds 1, 2 and 7 and the list item kinds 4 and 5 have typed functions in the companion
+ * object, which choose the kind and let the compiler check the captured values. Prefer them to the
+ * constructor for those kinds.
  */
 class ContentLambda(val kind: Int, val first: Any?, val second: Any?, val third: Any?) :
     kotlin.jvm.internal.Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
@@ -80,7 +84,7 @@
                 return Unit
             }
 
-            1, 2 -> {
+            KIND_CATEGORY_PICKER, KIND_FILTER_SHEET -> {
                 renderModal(p1 as BottomSheetState, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
@@ -111,7 +115,7 @@
                 return Unit
             }
 
-            4, 5 -> {
+            KIND_CREATE_CATEGORY_ITEM, KIND_CONFIRM_PICK_ITEM -> {
                 renderItem(
                     lazyItemScope = p1 as androidx.compose.foundation.lazy.a_2,
                     composer = p2 as Composer,
@@ -139,8 +143,8 @@
                 return rememberKey
             }
 
-            7 -> {
-                // Kind 7 has no branch of its own in renderModal and lands in its default case.
+            KIND_SOURCE_PICKER -> {
+                // This kind has no branch of its own in renderModal and lands in its default case.
                 renderModal(p1 as BottomSheetState, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
@@ -239,10 +243,11 @@
                 return
             }
         }
-        // Kinds 1 and 2 have their own branches; any other kind, kind 7 among them, builds the
-        // picker from the CategorySource's categories filtered by the UpdateRequest value.
+        // KIND_CATEGORY_PICKER and KIND_FILTER_SHEET have their own branches; any other kind,
+        // KIND_SOURCE_PICKER among them, builds the picker from the CategorySource's categories
+        // filtered by the UpdateRequest value.
         when (kind) {
-            1 -> {
+            KIND_CATEGORY_PICKER -> {
                 val actionHandler = second as ActionHandler
                 // The broad category's inner list becomes the choices, the selection callback is
                 // wrapped with the handler in a MultiCaseLambda of kind 19, and the same handler
@@ -261,7 +266,7 @@
 
             // The three filter strings are passed in a fixed order: by category, by type, then
             // reset, together with both captured sheet states and the callback.
-            2 -> io.grpc.h_2.m(
+            KIND_FILTER_SHEET -> io.grpc.h_2.m(
                 VisibilityAction(state, 4),
                 NavigationPane(20, first as BottomSheetState, second as BottomSheetState, third as
                         (Any) -> Unit),
@@ -297,9 +302,9 @@
             }
         }
         when (kind) {
-            // Kind 4 passes the action_create_category string, an icon and a dispatcher of kind 13
-            // that holds two handlers and the navigator.
-            4 -> io.grpc.h_2.u(
+            // This kind passes the action_create_category string, an icon and a dispatcher of kind
+            // 13 that holds two handlers and the navigator.
+            KIND_CREATE_CATEGORY_ITEM -> io.grpc.h_2.u(
                 androidx.compose.foundation.layout.a_2.v(Modifier, 0f, 16f, 0f, 0f, 13),
                 StringResources.stringResource(R.string.action_create_category, composer),
                 ActionDispatcher(13, first as ActionHandler, second as ActionHandler, third as ScreenNavigator),
@@ -347,4 +352,89 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that invoke hands to renderModal or renderItem. The numbers must not change,
+        // because callers may still pass them to the constructor directly.
+        private const val KIND_CATEGORY_PICKER = 1
+        private const val KIND_FILTER_SHEET = 2
+        private const val KIND_CREATE_CATEGORY_ITEM = 4
+        private const val KIND_CONFIRM_PICK_ITEM = 5
+        private const val KIND_SOURCE_PICKER = 7
+
+        /**
+         * Sheet content (kind 1) that offers the inner categories of one broad category.
+         *
+         * @param broadCategory supplies the categories to choose from
+         * @param actionHandler is passed to the picker and combined with the selection callback
+         * @param onSelected the selection callback
+         */
+        fun categoryPickerSheet(
+            broadCategory: BroadCategory,
+            actionHandler: ActionHandler,
+            onSelected: (Any) -> Unit
+        ): ContentLambda =
+            ContentLambda(KIND_CATEGORY_PICKER, broadCategory, actionHandler, onSelected)
+
+        /**
+         * Sheet content (kind 2) that offers filtering by category, by type, or a reset.
+         *
+         * Both sheets have the same type, so the compiler cannot notice when they are swapped.
+         *
+         * @param firstSheet the sheet state captured as first
+         * @param secondSheet the sheet state captured as second
+         * @param callback is captured together with both sheet states
+         */
+        fun filterSheet(
+            firstSheet: BottomSheetState,
+            secondSheet: BottomSheetState,
+            callback: (Any) -> Unit
+        ): ContentLambda =
+            ContentLambda(KIND_FILTER_SHEET, firstSheet, secondSheet, callback)
+
+        /**
+         * Sheet content (kind 7) that offers the categories of a source, filtered by the value of
+         * the request.
+         *
+         * @param source supplies the categories to choose from
+         * @param request its value filters the categories
+         * @param actionHandler is passed to the picker
+         */
+        fun sourcePickerSheet(
+            source: CategorySource,
+            request: UpdateRequest,
+            actionHandler: ActionHandler
+        ): ContentLambda =
+            ContentLambda(KIND_SOURCE_PICKER, source, request, actionHandler)
+
+        /**
+         * List item content (kind 4) for the action that creates a category.
+         *
+         * Both handlers have the same type, so the compiler cannot notice when they are swapped.
+         *
+         * @param firstHandler the handler captured as first
+         * @param secondHandler the handler captured as second
+         * @param navigator is captured together with both handlers
+         */
+        fun createCategoryItem(
+            firstHandler: ActionHandler,
+            secondHandler: ActionHandler,
+            navigator: ScreenNavigator
+        ): ContentLambda =
+            ContentLambda(KIND_CREATE_CATEGORY_ITEM, firstHandler, secondHandler, navigator)
+
+        /**
+         * List item content (kind 5) with two option buttons and a confirm button.
+         *
+         * @param request is shared by all three buttons
+         * @param actionHandler is used by the confirm button
+         * @param pickMode is used by the confirm button
+         */
+        fun confirmPickItem(
+            request: UpdateRequest,
+            actionHandler: ActionHandler,
+            pickMode: PickMode
+        ): ContentLambda =
+            ContentLambda(KIND_CONFIRM_PICK_ITEM, request, actionHandler, pickMode)
+    }
 }
